The rounded image view always masks its picture with a corner radius of 20 pixels, fixed inside the drawing code. Screens that want softer or sharper corners, square corners, or a fully circular avatar cannot get them without copying the class. Twenty raw pixels also looks different on low- and high-density screens.

The view should let code set the corner radius in pixels or in density-independent units, and report the current radius. It should redraw when the radius changes and reject negative values. Radii larger than the image allows should give a circle, not odd shapes. The default look must stay as it is.

Today onDraw calls toRoundBitmap with the literal 20 as the second argument. That argument is named pixels and is passed straight into canvas.drawRoundRect as both the x and y radius. So every instance of the view has the same 20-pixel corners. The class's header comment also states "radius of 20" as a fixed fact. toRoundBitmap already takes the radius as a parameter, so the mask is ready for any value. What is missing is a way for users of the view to choose that value.

The smallest useful shape is a per-instance field holding the radius, with a public default constant of 20. onDraw passes the field instead of the literal. Because the field starts at the constant, every existing layout and caller keeps drawing exactly what it draws now. For a 200x300 view and a 400x600 bitmap, the output is the same 200x200 square with 20-pixel corners as before.

I expose the radius through setCornerRadius(int pixels), setCornerRadiusDp(float dp) and getCornerRadius(). Pixels match what toRoundBitmap already works in. A dp variant matters because a fixed 20 pixels is visibly smaller on dense screens. Callers should not have to repeat the density math everywhere. The dp setter multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and hands the result to the pixel setter. Validation and invalidation then live in one place. With a density of 2.0, setCornerRadiusDp(10) stores 20 pixels, the same as today's default on such a screen.

I considered reading the radius from an XML attribute through the AttributeSet the constructors already receive. That needs a styleable declaration and a namespace that belong to the app's resources, not to this class. It would also tie the view to a resource format other code might depend on. A programmatic setter is self-contained and covers the need. XML support can come later on top of the same field.

Negative radii make no sense for a mask, so the pixel setter throws IllegalArgumentException for values below zero, and the message includes the bad value. The dp setter checks its own argument before converting. Without that, a small negative such as -0.2 would round to 0 and slip through silently instead of being reported.

Zero is allowed and means square corners. drawRoundRect with a zero radius simply fills the rectangle, so SRC_IN keeps the whole width-by-width crop.

The setter calls invalidate() only when the value actually changes. Setting the same radius repeatedly, for example while binding list rows, then causes no extra redraws. Since onDraw already builds a new rounded bitmap on every pass, the next frame picks up the new radius with no cached state to clear.

With the radius now open to callers, values larger than half the output side become likely. Someone wanting a circle will probably pass a large number. Android probably scales oversized radii down itself, but I do not want the shape to depend on that. In toRoundBitmap I compute a float radius as Math.min(pixels, width / 2f) and pass it to drawRoundRect. For a view whose shorter side is 200, setCornerRadius(150) draws with a radius of 100, a clean circle inscribed in the 200x200 output. The default 20 is below that bound for any view whose shorter side exceeds 40 pixels, so ordinary output is unchanged. For a tiny 30-pixel view, the radius becomes 15 instead of 20. That gives a circle either way, so nothing visible is lost.

getCornerRadius returns the stored pixel value, not the clamped one, because clamping depends on the view's size at draw time. A caller that sets 150 reads back 150 even though a 200-pixel view draws with 100. That keeps the getter predictable across size changes. Existing names stay untouched. The constructors, toRoundBitmap's signature and the shared paint handling in onDraw keep their behaviour. The only visible addition is the new public constant and three methods.

The header comment has to stop claiming a fixed radius of 20. I reword it to say the radius defaults to 20 pixels and can be changed through the two setters. The Chinese javadoc on toRoundBitmap already describes pixels as the corner radius, which remains true.

A test should pin down several things. A fresh view reports 20. setCornerRadius(0) is accepted and setCornerRadius(-1) throws. setCornerRadiusDp(-0.2f) throws rather than storing 0. On a known density, setCornerRadiusDp converts and rounds as expected. Setting the same value twice triggers no second invalidation. A drawing test on a 200x200 view with radius 150 should find transparent corner pixels and opaque pixels at the edge midpoints, which matches a circle of radius 100.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image as a square with rounded corners instead of the plain image. On each
  * onDraw, toRoundBitmap takes the drawable's bitmap, scales it so its shorter side matches the
- * view's shorter side, and masks it with a rounded rectangle of radius 20. onDraw then draws that
+ * view's shorter side, and masks it with a rounded rectangle whose corner radius defaults to 20
+ * pixels and can be changed with setCornerRadius or setCornerRadiusDp. onDraw then draws that
  * square over the whole view. Both methods use one Paint, so onDraw resets it after the masking
  * mode has been set.
  */
@@ -22,7 +23,11 @@
 import android.widget.ImageView;
 
 public class RoundAngleImageView extends ImageView {
+	/** Corner radius in pixels used until a caller sets another one. */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 	
 	public RoundAngleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -32,6 +37,41 @@
 		super(context, attrs, defStyle);
 		paint.setAntiAlias(true);
 	} 
+
+	/**
+	 * Sets the corner radius in pixels. 0 gives square corners; radii larger than half of the
+	 * drawn square are reduced to half of it when drawing, which gives a circle.
+	 *
+	 * @param pixels corner radius in pixels, not negative
+	 */
+	public void setCornerRadius(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + pixels);
+		}
+		if (cornerRadius != pixels) {
+			cornerRadius = pixels;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, converted with the screen density.
+	 *
+	 * @param dp corner radius in dp, not negative
+	 */
+	public void setCornerRadiusDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + dp);
+		}
+		setCornerRadius(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * @return the corner radius in pixels as last set, before any reduction for small views
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
 	
     /** 
 	 * 将图片缩放到控件的最短边并转换成圆角图片 
@@ -59,7 +99,9 @@
 	    paint.setAntiAlias(true);  
 	    canvas.drawARGB(0, 0, 0, 0);  
 	    paint.setColor(color);  
-	    canvas.drawRoundRect(rectF, pixels, pixels, paint);  
+	    // A radius above half the side cannot be drawn as rounded corners; capping it gives a circle.
+	    float radius = Math.min(pixels, width / 2f);
+	    canvas.drawRoundRect(rectF, radius, radius, paint);  
 	 
 	    // SRC_IN keeps bitmap pixels only where the rounded rectangle was painted, so the gray
 	    // color never shows and only its coverage matters.
@@ -81,7 +123,7 @@
 		if(drawable != null){
 			// The drawable must be a BitmapDrawable for this cast, and a new rounded bitmap is
 			// built on every draw.
-			Bitmap bmp = toRoundBitmap(((BitmapDrawable)drawable).getBitmap(),20);
+			Bitmap bmp = toRoundBitmap(((BitmapDrawable)drawable).getBitmap(),cornerRadius);
 			Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight()); 
 			// The square result is drawn into the full view bounds, so a 200x300 view shows the
 			// 200x200 square stretched vertically.
